The person card chooses between follow, block, unfollow and unblock by setting the visibility of all four buttons by hand for each state, and it hides the same four again for the signed-in user. Every state has to list every button, so one forgotten line would leave a stale button on screen. The viewed user's id is also held under a misleading anchor name that needs a comment to explain it. Please make each state say only which buttons it shows, and give the id an honest name. What users see must stay exactly the same.

refreshActionButtons picks one of three button sets. A blocked user gets unblock, a contact gets unfollow, and anyone else gets follow and block. Each branch spells that out as four setVisibility calls, so twelve calls express three short facts. hideActionButtonsIfSelf adds four more to send the same buttons to GONE when the viewed user is the signed-in one, then handles the report button separately.

The result is correct today, because every branch does mention all four buttons. The weakness is that this is kept true by hand. A button left out of one branch would keep whatever visibility the previous state gave it, and that would show only on a transition, such as going from follow to unfollow on an open card. The order of the calls also differs from branch to branch, so checking for completeness means reading each block against the others.

I want one method that owns the list of four and takes the buttons that should be visible, hiding the rest. Each state then becomes a single call naming its visible buttons, and the self case becomes the same call with nothing to show. With the bodies that short, the contact check no longer needs to be nested inside an else, and the three outcomes read as one flat chain in the order the existing comment already describes.

I considered passing four booleans instead, but a call with four bare true and false values is harder to read than the code it replaces, and swapping two of them compiles quietly. Hiding everything first and then showing the chosen buttons is shorter still, but it sends a button that should remain visible through GONE on the way, which can drop its focus. Deciding each button's final value once avoids that. Arrays.asList with contains is enough for the lookup, since there are at most two visible buttons and a View compares by identity unless a subclass says otherwise. It costs two standard library imports.

The local called anchorUserId is filled from KEY_USER_ID, and the comment above it exists only to warn that the name is wrong. Naming it viewedUserId removes the need for the warning, so that comment goes too. The key and its default of 0 stay as they are, as do the two lookups made with the id. The comment about block state taking priority remains accurate and stays.

Take a viewed user who is both blocked and a contact. The present code enters the first branch: unblock becomes VISIBLE, and block, follow and unfollow become GONE. The new code asks isBlocked first as well and passes only unblockButton, so the loop gives GONE, GONE, GONE, VISIBLE for follow, block, unfollow and unblock. The contact lookup is still not reached. For someone neither blocked nor a contact, both versions end with follow and block VISIBLE and the other two GONE.

For the self case, userId equal to the session id leads to a call with no arguments. Varargs turns that into an empty array, so nothing is contained in the list and all four buttons go to GONE, matching the four explicit calls. The report button is deliberately left out of the shared list, because refreshActionButtons does not touch it now and must not start to; its own GONE line stays in hideActionButtonsIfSelf. The only difference I can find is the order in which the four buttons are set within one call, and each still receives a single final value, so no user should notice it. The live room code that creates the dialog through newInstance and observes its block and report data is unaffected, as the new method is private.

A test should pin the final visibility of all four buttons for each of the three states, and include the user who is both blocked and a contact so the priority is fixed. It is also worth moving one card from the plain state to contact, then to blocked and back, since leftover buttons appear only across such changes. A last check should cover the signed-in user, with all four buttons and the report button GONE after hideActionButtonsIfSelf.

@@ -38,6 +38,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PersonDialogFragment extends BaseBottomDialog {
     private static final String KEY_USER_ID = "userId";
@@ -199,29 +202,16 @@
     }
 
     private void refreshActionButtons() {
-        // Despite its name, the local holds the viewed user's id from KEY_USER_ID, not the anchor
-        // id.
-        long anchorUserId = getArguments().getLong(KEY_USER_ID, 0);
+        long viewedUserId = getArguments().getLong(KEY_USER_ID, 0);
         // Block state wins over contact state: a blocked user shows only unblock, a contact only
         // unfollow, and anyone else follow and block. Self is not checked here, so callers follow
         // this with hideActionButtonsIfSelf.
-        if (IMManager.getInstance().getUiProvider().isBlocked(anchorUserId)) {
-            unblockButton.setVisibility(View.VISIBLE);
-            blockButton.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-            unfollowButton.setVisibility(View.GONE);
+        if (IMManager.getInstance().getUiProvider().isBlocked(viewedUserId)) {
+            showOnlyActionButtons(unblockButton);
+        } else if (ContactsManager.getInstance().isMyContact(viewedUserId)) {
+            showOnlyActionButtons(unfollowButton);
         } else {
-            if (ContactsManager.getInstance().isMyContact(anchorUserId)) {
-                unfollowButton.setVisibility(View.VISIBLE);
-                blockButton.setVisibility(View.GONE);
-                unblockButton.setVisibility(View.GONE);
-                followButton.setVisibility(View.GONE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-                blockButton.setVisibility(View.VISIBLE);
-                unfollowButton.setVisibility(View.GONE);
-                unblockButton.setVisibility(View.GONE);
-            }
+            showOnlyActionButtons(followButton, blockButton);
         }
     }
 
@@ -244,6 +234,18 @@
         dialog.showUnlessStateSaved(getFragmentManager(), ConfirmDialog.class.getSimpleName());
     }
 
+    /**
+     * Shows the given buttons out of follow, block, unfollow and unblock and hides the others; with
+     * no arguments all four are hidden. The report button is not touched.
+     */
+    private void showOnlyActionButtons(View... visibleButtons) {
+        List<View> visible = Arrays.asList(visibleButtons);
+        View[] actionButtons = {followButton, blockButton, unfollowButton, unblockButton};
+        for (View button : actionButtons) {
+            button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private synchronized void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         loadingCount += 1;
@@ -256,10 +258,7 @@
     private void hideActionButtonsIfSelf() {
         final long id = ContactsManager.getInstance().getCurrentUserIdFromSession();
         if (userId == id) {
-            followButton.setVisibility(View.GONE);
-            blockButton.setVisibility(View.GONE);
-            unfollowButton.setVisibility(View.GONE);
-            unblockButton.setVisibility(View.GONE);
+            showOnlyActionButtons();
             reportButton.setVisibility(View.GONE);
         }
     }
